Several of the main screen's tests repeat the same idioms by hand. "The next started screen is X" is spelled out as a class-name comparison about a dozen times. "Only this tab's page is visible" is a loop written twice. Signing in as a stub user is two lines copied between tests. "The home feed's first page has loaded" is the same wait condition in two tests. Each copy has to be kept in step by hand. A failed visibility check does not say which page was wrong. These idioms should be expressed once. No check may be dropped or loosened.

The tests drive MainActivity through its tabs and check outcomes in a handful of recurring ways. The most frequent is the started-screen check. The test calls next(), reads getComponent().getClassName() and compares it with SomeActivity.class.getName(). Sometimes it keeps the intent in a local such as entry, goods, search, change or page so it can read an extra afterwards. That pattern appears in homeFeed, categories, meItemsAskForTheirScreens and shopAccountPages. Each time it takes two or three lines for one idea: "the next thing started was this screen, and here is its intent".

I want one private helper that takes the expected screen class and returns the intent. It takes the next intent through next(), asserts that the component class name equals the screen's name, and hands the intent back. Call sites that only need the class check become a single statement. Call sites that need an extra chain it, for example started(AliWebActivity.class).getStringExtra("goods"). The assertion is the same assertEquals with the same expected and actual strings, so a mismatch fails exactly as before. When nothing was started, next() returns null and getComponent() throws, as it does today.

Take the entrance click in homeFeed. Today it pulls an intent for SearchActivity whose title extra is "百元好物". It asserts the class name and then the title, over three lines. With the helper, started(SearchActivity.class) performs the same class comparison and returns that intent. getStringExtra("title") still yields "百元好物" and is still compared. The home search button check, which only verified the class, becomes started(SearchActivity.class) on its own line. The shop loop keeps pairing each Me item with its URL. It now reads assertEquals(item[1], started(AliWebActivity.class).getStringExtra("url")), which checks both the class and the URL as before.

The second duplicated idiom is the visibility sweep. A for loop over the four pages asserts that isVisible() is true only at the chosen index. categories does this after recreate with index 1. tabBarSwitchesPagesAndBackTwiceQuits does it for every tab it clicks. Today a failure gives a bare boolean mismatch with no hint of which page broke. I'll put the loop in one helper that takes the tab and asserts per page with the message "page " + i. For tab 1 it checks that page 0 is not visible, page 1 is, and pages 2 and 3 are not, as today. A failure now names the offending page. That sharpens the check and loosens nothing. The recreate test keeps its own fragment-count assertions around the call.

Third, sign-in as a stub user. meItemsAskForTheirScreens and the restart half of the tab-bar test both write user_id "10001" into the "coupon" preferences, commit, and then await "login_success" around CouponAccountManager.getInstance(app).login(). I'll move those two lines into a helper that takes the user id and throws Exception. await probably declares a checked exception, since every test already declares throws Exception. The preference name, key, value and awaited event stay as they are. The comment "10001: phone bound, an agent, no invite code bound" stays at the call site in meItemsAskForTheirScreens, because it describes that user and not the mechanism.

Fourth, the first-page condition for the home feed: two EntranceModule items and at least 36 CouponModule items. homeFeed and homeFeedRetriesAfterAFailure both wait on exactly that lambda. If the definition of "first page loaded" ever shifts, both must change together, which is the reason to name it once. I'll write a helper that takes the RecyclerView and waits. The explanatory comment moves into it, worded to say it is the first page of home. The helper's parameter is effectively final, so the lambda can capture it just as the tests' final locals are captured today.

I considered a few other repeats and set them aside. One is ((TextView) view(3, id)).getText().toString(). Another is the pair of onKeyDown calls for back. A third is the waits after clicks. The text reads vary in what they compare against, and the back presses sit right next to the comments that explain the 800 ms timing. Folding those would hide the intent of the quit test rather than clarify it. The four idioms I'm collecting are the ones that carry a single meaning wherever they appear, so pulling them out keeps each test about what it checks.

One thing I leave alone is the grid click in homeFeed. It checks only next().getStringExtra("title") against "女装" and never asserts which screen opened. Routing it through the new helper would add a class expectation the test does not make today, and I would have to guess the class. It stays as it is. The install intent in meSignsInAndOut is also untouched. It is matched by action and MIME type, not by component, and has no class name to compare.

The helpers go directly after next(), alongside the other private helpers that the file's header comment describes as the tests' toolkit. All but waitForFirstPage get a short Javadoc in the style of the existing ones. The order of calls inside each test does not change. Every next() consumed before is consumed at the same point now, through the helper, so the application's and the activity's started-intent queues drain in the same sequence. This matters because next() falls back to shadowOf(app), and a reordering could make a later check see the wrong intent.

In meItemsAskForTheirScreens the income item line becomes started(com.activity.rebate.MyIncomeActivity.class), keeping the fully qualified name because that class is not imported. MyAgentActivity, BindInviteCodeActivity and ImStandInActivity become one call each. For BindPhoneActivity the change-phone path keeps its local so it can assert that the "change" extra equals "change_phone". The unbound-phone path at the end becomes a bare call. The comment saying none of the gated items started a screen, followed by assertNull(next()), is unaffected and still true.

No new imports are needed. Intent, RecyclerView, CouponAccountManager, EntranceModule and CouponModule are already imported, and assertEquals is statically imported. The helpers touch only main, app, mPages, the file's own next() and count(), and the ServerTest methods the tests already call in the same way.

As a test of the refactor itself, every existing test should pass unchanged in outcome. Two sample comparisons show that. For categories, class-strip position 1 still yields a SearchActivity intent with title "女装" and word "连衣裙". After recreate, the visibility helper for tab 1 still finds only page 1 visible. For the restart test, signing in as 10001 still shows "小雨" in the new Me page. If a page were wrongly visible, the failure would now read "page 2" or similar instead of a bare expected/actual boolean.

@@ -130,6 +130,34 @@
         return intent != null ? intent : shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, checks that it starts the given screen and returns it so its
+     * extras can be checked.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the page of tab is the only one of the four pages that is visible. */
+    private void assertShown(int tab) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("page " + i, i == tab, main.mPages.get(i).mFragment.isVisible());
+        }
+    }
+
+    /** Signs in as a stub user of the server and waits until the login has succeeded. */
+    private void signIn(String userId) throws Exception {
+        app.getSharedPreferences("coupon", 0).edit().putString("user_id", userId).commit();
+        await("login_success", () -> CouponAccountManager.getInstance(app).login());
+    }
+
+    private void waitForFirstPage(RecyclerView list) throws Exception {
+        // Two entrance modules and at least 36 coupons mark the first page of home as loaded.
+        waitUntil(() -> count(list, EntranceModule.class) == 2 && count(list, CouponModule.class) >= 36);
+    }
+
     @Test
     public void homeFeed() throws Exception {
         // the first images of the rebate strip and of the entrances: names without a size or an extension
@@ -140,8 +168,7 @@
         entrances.getJSONArray("10").getJSONObject(0).put("image", "https://img.coupon-app.example/entrance/box_1001");
         startMain();
         final RecyclerView list = list(0);
-        // Two entrance modules and at least 36 coupons mark the first page as loaded.
-        waitUntil(() -> count(list, EntranceModule.class) == 2 && count(list, CouponModule.class) >= 36);
+        waitForFirstPage(list);
         for (Class<?> module : new Class<?>[] {BannerModule.class, EntranceGridModule.class, RebateTitleModule.class, EntranceHModule.class}) {
             assertEquals(module.getSimpleName(), 1, count(list, module));
         }
@@ -175,16 +202,12 @@
         assertEquals(1, count(list, RVLoadDoneModule.class));
 
         row(list, find(list, EntranceModule.class, 0)).performClick();
-        Intent entry = next();
-        assertEquals(SearchActivity.class.getName(), entry.getComponent().getClassName());
-        assertEquals("百元好物", entry.getStringExtra("title"));
+        assertEquals("百元好物", started(SearchActivity.class).getStringExtra("title"));
         // A coupon row opens AliWebActivity with the goods JSON in its "goods" extra.
         row(list, find(list, CouponModule.class, 0)).performClick();
-        Intent goods = next();
-        assertEquals(AliWebActivity.class.getName(), goods.getComponent().getClassName());
-        assertTrue(goods.getStringExtra("goods").contains("goods_name"));
+        assertTrue(started(AliWebActivity.class).getStringExtra("goods").contains("goods_name"));
         click(0, "home_layout_search");
-        assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
+        started(SearchActivity.class);
 
         HomeContentFragment content = (HomeContentFragment) main.mPages.get(0).mFragment.getChildFragmentManager().getFragments().get(0);
         // The refresh empties the coupons at once, as the next line checks, then reloads 36
@@ -208,7 +231,7 @@
         // Lays the list out so the error row has a view to click.
         layout(main);
         row(list, find(list, RVLoadErrorModule.class, 0)).performClick();
-        waitUntil(() -> count(list, EntranceModule.class) == 2 && count(list, CouponModule.class) >= 36);
+        waitForFirstPage(list);
         assertEquals(0, count(list, RVLoadErrorModule.class));
     }
 
@@ -224,8 +247,7 @@
         assertEquals(7, classes.getAdapter().getItemCount());
         // Position 1 of the class strip opens a search with both a title and a word.
         classes.findViewHolderForAdapterPosition(1).itemView.findViewById(App.id("class_1_icon")).performClick();
-        Intent search = next();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = started(SearchActivity.class);
         assertEquals("女装", search.getStringExtra("title"));
         assertEquals("连衣裙", search.getStringExtra("word"));
 
@@ -233,9 +255,7 @@
         controller.recreate();
         main = controller.get();
         assertEquals(4, MeTabTest.fragments(main, "activity_main_content"));
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 1, main.mPages.get(i).mFragment.isVisible());
-        }
+        assertShown(1);
         assertEquals(1, main.mPages.get(0).mFragment.getChildFragmentManager().getFragments().size());
         assertEquals(1, main.mPages.get(1).mFragment.getChildFragmentManager().getFragments().size());
         // list(1) is looked up again because the recreated activity has new views.
@@ -299,26 +319,24 @@
         // out.
         assertNull(next());
         click(3, "me_layout_income");
-        assertEquals(com.activity.rebate.MyIncomeActivity.class.getName(), next().getComponent().getClassName());
+        started(com.activity.rebate.MyIncomeActivity.class);
 
         // 10001: phone bound, an agent, no invite code bound
-        app.getSharedPreferences("coupon", 0).edit().putString("user_id", "10001").commit();
-        await("login_success", () -> CouponAccountManager.getInstance(app).login());
+        signIn("10001");
         // The message badge showing is the sign that Me has refreshed for the signed-in user.
         waitUntil(() -> view(3, "fragment_me_msgnum").getVisibility() == View.VISIBLE);
         assertEquals("13800138001", ((TextView) view(3, "fragment_myaccount_bindphone_des")).getText().toString());
         click(3, "me_layout_share");
-        assertEquals(MyAgentActivity.class.getName(), next().getComponent().getClassName());
+        started(MyAgentActivity.class);
         click(3, "fragment_myaccount_bindinvite_layout");
-        assertEquals(BindInviteCodeActivity.class.getName(), next().getComponent().getClassName());
+        started(BindInviteCodeActivity.class);
         click(3, "fragment_me_msgnum");
-        assertEquals(ImStandInActivity.class.getName(), next().getComponent().getClassName());
+        started(ImStandInActivity.class);
         click(3, "fragment_myaccount_bindphone_layout");
         Dialog bound = ShadowDialog.getLatestDialog();
         assertEquals("13800138001", ((TextView) bound.findViewById(App.id("text_phone"))).getText().toString());
         bound.findViewById(App.id("dialog_clipboard_search_second")).performClick();
-        Intent change = next();
-        assertEquals(BindPhoneActivity.class.getName(), change.getComponent().getClassName());
+        Intent change = started(BindPhoneActivity.class);
         // The "change" extra marks the start as changing a bound phone.
         assertEquals("change_phone", change.getStringExtra("change"));
 
@@ -326,7 +344,7 @@
         CouponAccountManager.getInstance(app).getCouponUser().setPhone("");
         click(3, "me_layout_share");
         ShadowDialog.getLatestDialog().findViewById(App.id("dialog_clipboard_search_second")).performClick();
-        assertEquals(BindPhoneActivity.class.getName(), next().getComponent().getClassName());
+        started(BindPhoneActivity.class);
     }
 
     @Test
@@ -359,9 +377,7 @@
                 {"me_layout_cart", "https://h5.m.taobao.com/mlapp/cart.html"}, {"me_layout_order", "http://h5.m.taobao.com/mlapp/olist.html"}};
         for (String[] item : items) {
             click(3, item[0]);
-            Intent page = next();
-            assertEquals(AliWebActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(item[1], page.getStringExtra("url"));
+            assertEquals(item[1], started(AliWebActivity.class).getStringExtra("url"));
         }
     }
 
@@ -372,9 +388,7 @@
         // before.
         for (int tab : new int[] {2, 1, 3, 0}) {
             clickTab(tab);
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i == tab, main.mPages.get(i).mFragment.isVisible());
-            }
+            assertShown(tab);
             assertEquals(tab, main.getTab().getCheckedItemPosition());
         }
         // the host's clock starts near 0: first let more than 800 ms pass
@@ -392,8 +406,7 @@
         controller.pause().stop().destroy();
         startMain();
         waitUntil(() -> count(list(0), CouponModule.class) > 0);
-        app.getSharedPreferences("coupon", 0).edit().putString("user_id", "10001").commit();
-        await("login_success", () -> CouponAccountManager.getInstance(app).login());
+        signIn("10001");
         // 小雨 is the stub nick of user 10001; seeing it in the new Me shows the sign-in reached the
         // new instance.
         assertEquals("小雨", ((TextView) view(3, "me_text_name")).getText().toString());
